The constraint-driven body of RouteLayoutLambda is hard to change safely. The side-by-side and stacked arrangements each spell out the same node setup, and the breakpoint and panel sizes are bare numbers in the middle of it. Both panel sizes are also worked out every time, so the side-by-side arrangement reads the sheet and map state only for a height it never uses.

Please restructure this so that the setup and the run-or-skip test are each written once, the sizing rules are readable on their own, and each arrangement depends only on what it needs. Sizes, placement and order on screen must stay exactly as they are.

The kind-0 body does four jobs in one stretch: it decides whether to run at all, picks an arrangement from layout.c() and layout.b(), works out two panel sizes, and then sets up a layout node by hand before placing the two pieces. Each job is small, but they are interleaved, and the last one is written out twice. That is what makes the method awkward to touch.

The duplication is the clearest problem. The row branch and the column branch each fetch fillMaxSize, read composer.P_3 and composer.n(), materialize the modifier, call composer.Z(), choose between m(factory) and i0(), and then make the same calls through T0.d_2.Z with the key hash check in between. The only thing that differs in that sequence is the policy, rowPolicy or columnPolicy. A correction to one copy that misses the other would leave one arrangement behaving differently, and nothing in the code would point that out.

The second problem is the sizing. sidePanelWidth is used only by the row and panelHeight only by the column, as the comment there admits, yet both are computed before the branch. For the width that is just wasted arithmetic. For the height it is a little worse, because the calculation calls getValue() on isSheetOpen and possibly on isMapLoaded. Those look like observable state, so the side-by-side arrangement probably gets re-run when the sheet opens, for a number it throws away.

I want the node setup to live in one private method that takes the composer and the policy. The group calls stay in the branches, since V receives a different integer in each, and so do the closing q(true) and q(false). Keeping the opening V and the final q(false) side by side in the branch makes it easy to see that the group is balanced; the helper opens only the node that q(true) closes.

The policy parameter needs some thought. rowPolicy is declared as A0.x0_2 and columnPolicy as A0.A_2, so neither type fits both. T0.d_2.Z already receives those two, the T0.h0_2 map and the f1.q_2 modifier in the same position, so it evidently takes a broad type there. Declaring the parameter as Object is the honest choice, and the helper does nothing with it but pass it on. The same reasoning covers the run test, where composer.g is called with the layout receiver in one mode and the padding values in the other.

An obvious alternative is to go further and fold the two branches into one, choosing policy, integer key and modifiers with conditionals. I do not want that. The modifiers differ in kind, weight plus fixed width on one side and a fill plus fixed height on the other, and a merged version would hide the one part that really is different. Two short branches that each say what they place are easier to read.

The order of calls on the composer matters, so the helper keeps it. The policy is still created with the composer before P_3 is read, the modifier is materialized before Z(), and the policy goes in before the map, the key hash and the materialized modifier. The hash is still written when composer.O is set or when composer.L() differs from it.

The arrangement test is currently a negated conjunction: not (width at most height, and width below 840). I find it easier to read as width greater than height, or width at least 840. I keep Float.compare on both sides so the rewrite is an exact logical equivalent. A square 800 by 800 space still goes to the column, since neither half holds, and a width of exactly 840 with a height of 900 still goes to the row.

Take a space 1000 wide and 600 high with all four flags false. Today the row is chosen and the width calculation passes 420 to L2.f_2.S with 192 and 400; the body also reads both states and passes 252 and 288 to L2.f_2.M, and that result is never used. Afterwards the row is still chosen and S gets the same three values, but the height calculation and its two state reads do not happen.

Now take 600 by 900. The column is chosen before and after. With the four flags false the height share is 378, and it goes to L2.f_2.M with 288 as now. If isExpanded is true, the height is 48% of 900, which is 432, with no call to M. What disappears here is the unused width calculation, which today passes 252 to S for nothing. The short-circuit order of the four flags is kept, so isMapLoaded is still consulted only when the other three are false.

The weight handling in the row can shrink too. The code checks that the literal 1.0f is greater than zero and then caps it at Float.MAX_VALUE. Neither step can change anything for a constant, and the exception can never be thrown. Passing 1.0f straight to LayoutWeightElement with fill set to true gives the same element.

The run test appears in both modes with the same masks, and the second copy only refers back to the first in its comment. I move it, with its explanation, into one method. Flags of 18 still skip when composer.C() is true, and flags of 0 with g returning false still become 2 and run. When the bits of 6 are set, g is still not called, so the number of calls on the composer does not change either.

The numbers get names beside the class header: the breakpoint, the three shares and the three size bounds. The 0.42 share occurs once for width and once for height, and I keep those as separate constants, because they describe different panels and someone may well want to tune one alone. The class comment also needs a small correction, because it says the body sizes a side panel without saying that the size now belongs to the chosen arrangement.

A test should pin the arrangement at its boundaries: a square space under 840, a portrait space at exactly 840, and a landscape one below it. It should also check that the sheet and map state are not read by this body in the side-by-side case, and that in the stacked case each of the four flags alone switches the height to the 48% share. A sequence check on the composer calls for both arrangements would guard the shared setup, since the order is the part a later cleanup is most likely to disturb.

@@ -2,7 +2,8 @@
  * Compose content lambda with two modes chosen by kind. The non-zero mode applies the incoming
  * padding values to a full-size modifier and passes it, with a kind-0 copy of itself holding the
  * same captured values, to A0.c_2.a. The kind-0 mode reads the BoxWithConstraints size and chooses
- * a row or a column arrangement. It then sizes a side panel and emits detailsContent followed by
+ * a row or a column arrangement. It sizes only the panel that arrangement needs and emits
+ * detailsContent followed by
  * screenContent. The captured values are either read for the sizing flags or forwarded into those
  * two content lambdas.
  */
@@ -18,6 +19,16 @@
 import app.calibration.PlateDetectionViewModel;
 
 public final class RouteLayoutLambda implements w6.f_2 {
+    /** From this width on the row arrangement is used even when the space is portrait. */
+    private static final float ROW_MIN_WIDTH = 840f;
+    private static final float SIDE_PANEL_WIDTH_SHARE = 0.42f;
+    private static final float SIDE_PANEL_WIDTH_LOW = 192f;
+    private static final float SIDE_PANEL_WIDTH_HIGH = 400f;
+    private static final float PANEL_HEIGHT_SHARE = 0.42f;
+    private static final float PANEL_HEIGHT_BOUND = 288f;
+    /** Height share once the sheet, expanded, offline or map flag is set. */
+    private static final float RAISED_PANEL_HEIGHT_SHARE = 0.48f;
+
     /**
      * 0 selects the constraint-driven body of e. Any other value selects the padding wrapper,
      * which rebuilds this lambda with kind 0.
@@ -150,6 +161,68 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Whether the body has to run. If the bits of 6 in flags are clear, 4 is added when
+     * composer.g(scope) is true and 2 otherwise. The body is skipped only when that value masked
+     * with 19 equals 18 and composer.C() is true. Flags 18 stay 18 and skip when C() holds, while
+     * flags 0 with g false become 2 and always run.
+     */
+    private static boolean shouldRun(T0.p_2 composer, Object scope, int flags) {
+        int changed = (flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags;
+        return (changed & 19) != 18 || !composer.C();
+    }
+
+    /** Row layout for landscape spaces and for any space at least ROW_MIN_WIDTH wide. */
+    private static boolean isSideBySide(float width, float height) {
+        return Float.compare(width, height) > 0 || Float.compare(width, ROW_MIN_WIDTH) >= 0;
+    }
+
+    /** Panel width in the row arrangement; a width of 1000 gives 420 as the first argument. */
+    private static Z1.e_2 sidePanelWidthFor(float width) {
+        return (Z1.e_2) L2.f_2.S(new Z1.e_2(width * SIDE_PANEL_WIDTH_SHARE), new Z1.e_2(SIDE_PANEL_WIDTH_LOW), new Z1.e_2(SIDE_PANEL_WIDTH_HIGH));
+    }
+
+    /**
+     * Panel height in the column arrangement. Any one of the four flags being true gives the
+     * raised share, so a height of 800 yields 384 instead of starting from 336.
+     */
+    private float panelHeightFor(float height) {
+        if (((Boolean) this.isSheetOpen.getValue()).booleanValue() || this.isExpanded || this.isOffline
+                || ((Boolean) this.isMapLoaded.getValue()).booleanValue()) {
+            return height * RAISED_PANEL_HEIGHT_SHARE;
+        }
+        return ((Z1.e_2) L2.f_2.M(new Z1.e_2(height * PANEL_HEIGHT_SHARE), new Z1.e_2(PANEL_HEIGHT_BOUND))).X;
+    }
+
+    /**
+     * Opens a full-size layout node that uses the given row or column policy. The caller emits
+     * the children and closes the node with composer.q(true).
+     */
+    private static void startFullSizeNode(T0.p_2 composer, Object measurePolicy) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        int compositeKeyHash = composer.P_3;
+        T0.h0_2 localMap = composer.n();
+        f1.q_2 materialized = f1.a_2.c(composer, fillMaxSize);
+        E1.k_2.b.getClass();
+        E1.i_2 factory = E1.j.b;
+        composer.Z();
+        // composer.O chooses m(factory) over i0(), and the same flag forces the key hash write
+        // below.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, measurePolicy, E1.j.f);
+        T0.d_2.Z(composer, localMap, E1.j.e);
+        E1.h_2 setCompositeKeyHash = E1.j.g;
+        // An unchanged hash is left alone unless composer.O is set.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T0.d_2.Z(composer, materialized, E1.j.d);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The three arguments change meaning with kind. For 0 they are the BoxWithConstraints
@@ -161,30 +234,8 @@
                 T0.p_2 composer = (T0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(layout, "$this$BoxWithConstraints");
-                // If the bits of 6 in the flags are clear, 4 is added when composer.g(layout) is
-                // true and 2 otherwise. The body is skipped, calling composer.P(), only when that
-                // value masked with 19 equals 18 and composer.C() is true. Flags 18 stay 18 and
-                // skip when C() holds, while flags 0 with g false become 2 and always run.
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(layout) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
-                    // Row layout unless the space is portrait and narrower than 840
-                    boolean sideBySide = !(Float.compare(layout.c(), layout.b()) <= 0 && Float.compare(layout.c(), 840) < 0);
-                    // The panel width starts at 42% of layout.c() and goes with 192 and 400 to
-                    // L2.f_2.S; c() of 1000 gives 420 as the first argument. c() 600 with b() 900
-                    // is portrait and under 840, so it takes the column path.
-                    float contentWidth = layout.c() * 0.42f;
-                    Z1.e_2 sidePanelWidth = (Z1.e_2) L2.f_2.S(new Z1.e_2(contentWidth), new Z1.e_2(192), new Z1.e_2(400));
-                    float panelHeight;
-                    // The 42% height share, combined with 288 through L2.f_2.M, applies only when
-                    // isSheetOpen, isExpanded, isOffline and isMapLoaded are all false. Any one
-                    // true gives 48% of layout.b(), so b() 800 yields 384 instead of 336.
-                    // panelHeight is used only by the column branch.
-                    if (!((Boolean) this.isSheetOpen.getValue()).booleanValue() && !this.isExpanded && !this.isOffline
-                            && !((Boolean) this.isMapLoaded.getValue()).booleanValue()) {
-                        float heightShare = layout.b() * 0.42f;
-                        panelHeight = ((Z1.e_2) L2.f_2.M(new Z1.e_2(heightShare), new Z1.e_2(288))).X;
-                    } else {
-                        panelHeight = layout.b() * 0.48f;
-                    }
+                if (shouldRun(composer, layout, intValue)) {
+                    boolean sideBySide = isSideBySide(layout.c(), layout.b());
                     // Both content lambdas are built before the branch with fixed integer
                     // arguments. The row and column paths therefore place the same two pieces,
                     // detailsContent first and screenContent second.
@@ -193,67 +244,20 @@
                     f1.n_2 modifier = f1.n_2.a;
                     if (sideBySide) {
                         composer.V(671233270);
-                        // fillMaxSize is materialized with the composer. The node is then set up
-                        // from Z through the last T0.d_2.Z in the same sequence as the column
-                        // branch, with rowPolicy in place of columnPolicy.
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         A0.x0_2 rowPolicy = A0.v0_2.b(A0.k_2.a, f1.b_2.h0, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 materialized = f1.a_2.c(composer, fillMaxSize);
-                        E1.k_2.b.getClass();
-                        E1.i_2 factory = E1.j.b;
-                        composer.Z();
-                        // composer.O chooses m(factory) over i0(), and the same flag forces the
-                        // key hash write below.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.Z(composer, rowPolicy, E1.j.f);
-                        T0.d_2.Z(composer, localMap, E1.j.e);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        // The hash is written only when composer.O is set or composer.L() differs
-                        // from compositeKeyHash, so an unchanged value is left alone.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T0.d_2.Z(composer, materialized, E1.j.d);
-                        if (!(1.0f > 0.0)) {
-                            String message = P.c_2.d("invalid weight ", 1.0f, "; must be greater than zero").toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        // The weight of 1.0 passes the positive check and is below
-                        // Float.MAX_VALUE. detailsContent gets a LayoutWeightElement of 1.0 with
-                        // fill true, while screenContent gets sidePanelWidth.X through d_2.s.
-                        float weight = !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE;
-                        detailsContent.e(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(weight, true), 1.0f), composer, 48);
+                        startFullSizeNode(composer, rowPolicy);
+                        Z1.e_2 sidePanelWidth = sidePanelWidthFor(layout.c());
+                        // detailsContent gets a LayoutWeightElement of 1.0 with fill true, while
+                        // screenContent gets sidePanelWidth.X through d_2.s.
+                        detailsContent.e(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0f, true), 1.0f), composer, 48);
                         screenContent.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(modifier, sidePanelWidth.X), 1.0f), composer, 48);
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.V(671238777);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         A0.A_2 columnPolicy = A0.y_2.a(A0.k_2.c, f1.b_2.k0, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 materialized = f1.a_2.c(composer, fillMaxSize);
-                        E1.k_2.b.getClass();
-                        E1.i_2 factory = E1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.Z(composer, columnPolicy, E1.j.f);
-                        T0.d_2.Z(composer, localMap, E1.j.e);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T0.d_2.Z(composer, materialized, E1.j.d);
+                        startFullSizeNode(composer, columnPolicy);
+                        float panelHeight = panelHeightFor(layout.b());
                         // In the column, detailsContent gets A0.B_2.b on the base modifier and
                         // screenContent gets panelHeight through d_2.g. This is the only place
                         // panelHeight is applied.
@@ -272,8 +276,7 @@
                 T0.p_2 composer = (T0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // Same skip test as the other branch, keyed on composer.g(paddingValues).
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
+                if (shouldRun(composer, paddingValues, intValue)) {
                     // The padding is applied through a_2.i to the full-size FillElement, and the
                     // result goes to A0.c_2.a together with the kind-0 copy built below.
                     f1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues);
